When saving one of the debug toggles fails (widget crash, notification fuzziness, shortened background sync interval), the error is only logged and the switch keeps the position that was never stored. The remote config check has the same gap: if it fails with an error, the screen keeps showing the verdict for the previous text. After such a failure, each toggle should go back to the stored value and the config should be shown as not valid. The log entry for a failed toggle should also say which value was being written, because a debug screen that misreports its settings misleads testers.

The three toggle writes, updateShouldWidgetCrashFlag, addNotificationFuzziness and setShortenBackgroundSyncInterval, all treat errors the same way. Their onError lambda calls Logger.error and does nothing else, while onComplete shows SAVED and logs a success. A switch has already moved by the time the presenter hears about it. For the fuzziness switch, the activity calls addNotificationFuzziness from an OnCheckedChangeListener, so the new position is on screen before the write has even started. When that write fails, nothing moves the switch back.

Suppose the stored fuzziness flag is false and the user turns the switch on. addNotificationFuzziness(true) runs and the completable errors. Today the log gets "update add notification fuzziness failed", no SAVED message appears, and the switch stays on although false is still stored. The missing SAVED message is the only hint on screen, and it is easy to overlook. Under the new code the log reads "update add notification fuzziness to true failed", the stored value is loaded again, and the view receives false.

validateDebugRemoteConfig has a related fault. It calls view.setRemoteConfigValid only in onSuccess, so an errored Single leaves the indicator at whatever the last check produced. If "{}" was accepted and the next text, say "{", makes parseJson error, the screen still presents the config as valid. With the change, onError also passes false to setRemoteConfigValid, so the second text is shown as not valid. The parser probably reports ordinary malformed text as a normal false result, in which case the error path is the rarer one, but a stale positive verdict is the worst outcome it could leave behind.

For the toggles I considered passing !enabled straight to the view in onError. That is shorter, but it guesses. It assumes the stored value was the opposite of the requested one and that the failed write changed nothing. Reading the value again makes neither assumption. The presenter already has a private load method for each of the three settings, and they probably serve the initial loadAll as well, so reusing them means the switch is set by the same path as when the screen opens.

The reload brings one danger, which is a loop: setting the switch from code could fire the listener, which writes, fails, reloads and sets the switch again. A CompoundButton notifies its listener only when the checked state actually changes. In the worst case the reload flips the switch once, one more write of the already stored value follows, and if that also fails the next reload sets the position the switch already has, so the chain ends. The view may detach its listener while it applies a loaded value, which would avoid even that extra write. That is worth checking in the activity, but the change does not depend on it.

The reload can fail too, probably for the same reason as the write. Then the load method's own error handling should log it and the switch stays where it is, which is no worse than today. There is also a short window in which the user can flip the switch again before the reload returns, so an older stored value could briefly win over a newer one. I accept that on a debug screen, because serialising the writes would be a much larger change for a case that needs a failure and a fast second tap.

I leave the text settings alone deliberately. If saving a URL or a cookie fails, replacing the field with the stored value would throw away what the user typed and make a retry harder. The same holds for saving the remote config, where a reload would overwrite the JSON being worked on. A switch carries no typed input, so putting it back loses nothing.

I add the requested value to the three toggle error messages because after the reload the screen no longer shows what was attempted. With "to true" or "to false" in the entry, the log alone tells which direction failed. The message for the config check gains a remark that the JSON is treated as not valid, so that the entry explains what the indicator shows. The success logs, the SAVED confirmation and the return types stay as they are.

Some comments have to follow. The file header says a failure is only logged, and the comment on validateDebugRemoteConfig says the indicator keeps its previous value on error. Both become false, so I rewrite them, and the comments above the toggle methods now mention the reload.

Tests should make each write use case return an erroring completable while its load counterpart returns false, call the method with true, and verify that the view setter receives false and SAVED is never shown. A second case should let the reload error as well and check that the view setter is not called. For the config check, an erroring parseJson after a successful one should end with setRemoteConfigValid(false).

@@ -7,7 +7,10 @@
  * to the inherited disposables container. For text fields, the clear methods only blank the field,
  * and the set methods strip all whitespace and then either save the value or, when it ends up
  * empty, remove the stored entry. A successful write is confirmed with
- * view.showError(NotificationStrings.SAVED), and a failure is only logged.
+ * view.showError(NotificationStrings.SAVED), and every failure is logged. When a toggle write
+ * fails, the stored value is also loaded again and pushed to the view, so that the switch does not
+ * keep a position that was never saved. Text fields keep what was typed, so the user can retry. A
+ * remote config check that fails with an error marks the JSON as not valid.
  */
 package app.debug.fontstyles
 
@@ -306,10 +309,14 @@
     }
 
     // Writes the toggle value right away, with no separate commit step; success shows SAVED and is
-    // also logged at info level.
+    // also logged at info level. The switch has already moved by then, so a failed write loads the
+    // stored flag again instead of assuming that it is the opposite of the requested one.
     fun updateShouldWidgetCrashFlag(enabled: Boolean): Boolean {
         val disposable = ioMainCompletable(updateShouldWidgetCrashUseCase.toggleWidget(enabled)).subscribeBy(
-            onError = { Logger.error(it, "update should widget crash flag failed") },
+            onError = {
+                Logger.error(it, "update should widget crash flag to $enabled failed")
+                loadShouldWidgetCrashFlag()
+            },
             onComplete = {
                 view.showError(NotificationStrings.SAVED)
                 Logger.info("update should widget crash flag success")
@@ -331,11 +338,15 @@
         return disposables.add(disposable)
     }
 
-    // Passes the toggle value unchanged to the use case's add method; the result is reported as
-    // SAVED or logged as an error.
+    // Passes the toggle value unchanged to the use case's add method. Success is reported as
+    // SAVED; a failure is logged with the requested value, and the stored value is loaded again so
+    // that the switch returns to it. If that load fails too, the switch stays where it is.
     fun addNotificationFuzziness(enabled: Boolean): Boolean {
         val disposable = ioMainCompletable(removeNotificationFuzzinessUseCase.add(enabled)).subscribeBy(
-            onError = { Logger.error(it, "update add notification fuzziness failed") },
+            onError = {
+                Logger.error(it, "update add notification fuzziness to $enabled failed")
+                loadRemoveNotificationFuzziness()
+            },
             onComplete = {
                 view.showError(NotificationStrings.SAVED)
                 Logger.info("update add notification fuzziness success")
@@ -396,10 +407,14 @@
     }
 
     // Unlike the other write methods, this one returns Unit and drops the Boolean from
-    // disposables.add.
+    // disposables.add. Like the other toggles, a failed write loads the stored value again, so the
+    // view shows the interval setting that is really in effect.
     fun setShortenBackgroundSyncInterval(enabled: Boolean) {
         val disposable = ioMainCompletable(setShortenBackgroundSyncIntervalUseCase.set(enabled)).subscribeBy(
-            onError = { Logger.error(it, "Set shorten background sync interval failed") },
+            onError = {
+                Logger.error(it, "Set shorten background sync interval to $enabled failed")
+                loadShortenBackgroundSyncInterval()
+            },
             onComplete = {
                 view.showError(NotificationStrings.SAVED)
                 Logger.info("Set shorten background sync interval successful")
@@ -450,11 +465,15 @@
         return disposables.add(disposable)
     }
 
-    // The parse result is reported through view.setRemoteConfigValid. If the Single errors, only a
-    // log entry is written and the view's validity indicator keeps its previous value.
+    // The parse result is reported through view.setRemoteConfigValid. If the Single errors, the
+    // JSON could not be confirmed as valid, so it is logged and reported as not valid; otherwise
+    // the indicator would still show the verdict for an earlier text.
     fun validateDebugRemoteConfig(json: String): Boolean {
         val disposable = ioMainSingle(validateDebugRemoteConfigUseCase.parseJson(json)).subscribeBy(
-            onError = { Logger.error(it, "validate remote config json failed") },
+            onError = {
+                Logger.error(it, "validate remote config json failed, treating it as not valid")
+                view.setRemoteConfigValid(false)
+            },
             onSuccess = {
                 view.setRemoteConfigValid(it)
             }
